The local video picker always opens on the "视频" tab, so a flow that wants the user to resume a draft leaves them to switch tabs by hand. Let callers open the picker directly on "草稿"; existing callers should still land on "视频".

Today the only launch information `newInstance` puts in the intent is the request code, stored under `Constants.EXTRA_PAGE_TYPE`. On the receiving side, `initFragment` sets the adapter, the offscreen limit and scrolling, then hands the pager to the `TabLayout` without ever choosing a page. A `ViewPager` with a fresh adapter starts at position 0, so every launch shows "视频" and a caller has no way to ask for anything else.

I could infer the tab from the page-type value, but that number is also the result request code. `VideoRecordActivity` launches this screen with its own `REQUEST_CODE_FOR_VR`, and tying a tab to particular codes would mix two meanings. A separate boolean extra keeps them apart. I give it its own entry point, `newInstanceForDrafts`, rather than a bare tab index parameter, so callers need not know the tab order and cannot pass a position that does not exist. `newInstance` keeps its signature and its intent.

With the flag absent, `getBooleanExtra` returns false and the pager stays at position 0, as it does now. A launch through `newInstanceForDrafts(activity, 7)` carries page type 7 plus the flag, so the pager moves to `TAB_DRAFT`, which is 1, and a result still comes back under code 7. The selection has to follow `setAdapter`, because a pager without an adapter ignores it. I make it before `setupWithViewPager`, so the tab strip picks up the right page when it is attached, and I pass false for smooth scrolling so the screen does not slide on opening. After a recreation the pager's own saved state is restored later than this, so it should win if the user has since switched tabs.

The offscreen limit of 2 means the video page is still created when drafts come first. One thing to check is that the loading indicator still ends in that case, since the video fragment probably dismisses it and might wait until it is visible. A test should pin down the selected position for both entry points, and that the page-type extra is the same in each.

@@ -31,6 +31,10 @@
  */
 
 public class VideoSelectFromLocalActivity extends BaseActivity implements VideoSelectFragment.OnLoadingCallback {
+    /** Position of the "草稿" tab, must match the fragment order in initFragment. */
+    private static final int TAB_DRAFT = 1;
+    private static final String EXTRA_OPEN_DRAFTS = "extra_open_drafts";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private ViewpagerAdapter adapter;
@@ -43,6 +47,16 @@
     public static void newInstance(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, VideoSelectFromLocalActivity.class);
         intent.putExtra(Constants.EXTRA_PAGE_TYPE, requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as newInstance, but the screen opens on the "草稿" tab instead of the "视频" tab.
+     */
+    public static void newInstanceForDrafts(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VideoSelectFromLocalActivity.class);
+        intent.putExtra(Constants.EXTRA_PAGE_TYPE, requestCode);
+        intent.putExtra(EXTRA_OPEN_DRAFTS, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +93,10 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCanScroll(true);
+        // Must come after setAdapter: a pager without an adapter ignores the selection.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_DRAFTS, false)) {
+            viewPager.setCurrentItem(TAB_DRAFT, false);
+        }
         tabLayout.setupWithViewPager(viewPager);//添加tab
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
